Rotating a 3D chart with the mouse is imprecise. On a pie, each drag event is rounded to whole degrees on its own, so a slow drag may not move the chart at all and a slightly faster one overshoots. On every chart type a hand-held drag also changes both angles, so nobody can turn a chart without tilting it. Make a pie follow the total distance dragged, still in whole degrees. Holding Shift while rotating should keep the turn to whichever direction the drag clearly starts in. Plain drags on other chart types, and resizing, stay as they are.

I start with what a rotation drag does now. On each event the code takes the pixel change since dragStart, multiplies by 180, divides by origin[0] and by pi, and adds the result to two entries of angles. Right after the switch, dragStart moves to the current mouse position, so every event stands alone and nothing about its leftover movement is remembered.

For type 4, the pie, that conversion is wrapped in Math.round. Rounding one event is harmless, but rounding every event and then moving dragStart discards the remainder each time. The error depends on how many pixels the mouse happens to cover per event, which the user cannot control.

With origin[0] at 200, one pixel is about 0.29 degrees and rounds to 0. Ten events of one pixel each leave angles[0] where it was, although the mouse has covered 2.86 degrees. Two pixels are about 0.57 degrees and round to 1, so ten events of two pixels each give 10 degrees where the distance is worth about 5.73. The same gesture can therefore stall or nearly double.

The second weakness is in all three cases of the switch. Horizontal movement drives one angle and vertical movement drives the other, and both are always applied. On a default-type chart with origin[0] at 200, an event of 12 pixels across and 2 down changes angles[1] by about -3.44 and angles[0] by about 0.57. A hand is never perfectly level, so a pure turn is out of reach.

For the pie I want to carry the rounding remainder rather than drop the rounding. Removing Math.round would be shorter, but the angles would then become fractional, and Graph3DPie takes them through getAngle. It probably copes with fractions, yet I would have to check that, and keeping whole steps avoids the question. So dragRest holds, per angle, the part of a degree that has not been applied yet.

The arithmetic works out neatly. After each event the remainder is at least -0.5 and less than 0.5, so an event with no movement in one direction rounds to 0 and adds nothing. Ten one-pixel events at origin[0] 200 now add up to 3 degrees, which is what a single ten-pixel event gives. Ten two-pixel events add up to 6 instead of 10.

I also considered measuring from the press position and recomputing the angle from a saved starting angle. That cures the rounding too, but it changes how the tilt limits feel. If the user drags well past the 90 degree limit and comes back, the pie would sit still until the mouse had covered the whole excess again. With per-event steps and a small remainder, the tilt leaves the limit almost at once, as it does today.

For the single-direction turn, Shift is the natural modifier, and MouseEvent already reports it through isShiftDown. A new value beside ROTATION and RESIZING would be the other way, but then the surrounding program has to offer a switch for it, and the user would have to change modes for one gesture. A modifier works in the middle of a drag and needs nothing from callers.

The direction has to be picked from enough movement to mean something. The first event of a drag is often one pixel, and one pixel says little about intent. I wait until the movement reaches 3 pixels in either direction, then choose the larger one, with horizontal winning a tie. Until then the handler leaves dragStart alone, so the held movement is still there once the choice is made. It still asks for a repaint, because the hint text has just been cleared.

Leaving dragStart in place also handles letting go of Shift early. If Shift is released before a direction is chosen, the next event measures from the old position and applies the whole movement freely. Once a direction is chosen, dragStart advances in both coordinates, so the ignored sideways movement is gone and releasing Shift later does not make the chart jump. Pressing the mouse again clears both the chosen direction and the remainders.

With the lock in place, the earlier event of 12 across and 2 down, made with Shift held, chooses horizontal. angles[1] still changes by about -3.44 and angles[0] stays put. Events of (1, 1) and then (2, 1) more leave the view alone at first and then apply 3 horizontal pixels, about -0.86 degrees on angles[1]. The lock works on mouse directions rather than on angle indices, because type 1 maps horizontal movement to angles[0] while the default case maps it to angles[1].

I move the per-type mapping into its own method that takes dx and dy, and the pixel conversion into another. The conversion keeps the same order of operations and returns a double, so type 1 and the default case add exactly the values they add now when Shift is up. The pie keeps its wrap into 0..360 and its 5..90 clamp. The branch for RESIZING is not involved, so Shift has no new meaning there.

A few comments become untrue and need mending. The one on dragStart says it moves on every drag event, which no longer holds while a direction is undecided. The one on angles says each drag writes the values back, and an undecided event now returns before that. The header description should mention Shift, since that is where a reader looks for what the mouse does.

A test should drive mouseDragged with synthetic events on a paper of known width. For a pie it should pin that many small events and one large event over the same distance end at the same angle, away from the wrap and the tilt limits. For a default chart and for type 1 it should check that a Shift drag changes only one angle, that nothing turns below 3 pixels, and that releasing Shift brings back free rotation without a jump. A plain drag on those two types should give the same angles as today.

@@ -6,6 +6,7 @@
  * lazily; transform builds the projection matrix and applies it to the walls, axes and graph
  * object. Mouse drags either rotate the view by changing the angles or hand resizing to the
  * superclass, and mouse moves hit-test the graph object to build hint text and drilldown indices.
+ * A rotation drag with Shift held turns the view in one mouse direction only.
  */
 package chart.chart3d;
 
@@ -49,6 +50,18 @@
 	public static final int ROTATION=0;
 	public static final int RESIZING=1;
     private int mode=ROTATION;
+
+    /**
+     * Values for dragLock. They name the mouse direction that a Shift drag is kept to.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+    /**
+     * Pixels a Shift drag must cover in one direction before that direction is chosen.
+     */
+    private static final int LOCK_DISTANCE = 3;
+
     ChartPlatform platform;
     ChartDataSetModel model;
     List dataSets;
@@ -100,14 +113,24 @@
     private boolean mirrored = true;
     /**
      * Rotation angles about x, y and z, loaded from properties. Pie drags keep [0] within 0..360
-     * and [1] within 5..90, and each drag writes [0] and [1] back to properties.
+     * and [1] within 5..90, and each drag event that turns the view writes [0] and [1] back to
+     * properties.
      */
     float[] angles = new float[3];
     /**
-     * Last mouse position. It is set on press and moved on every drag event, so each event applies
-     * only the change since the previous one.
+     * Mouse position that the next drag event measures from. It is set on press and moved by every
+     * drag event that turns the view. It stays put while a Shift drag has not chosen its direction,
+     * so that movement is not lost.
      */
     private int[] dragStart = new int[2];
+    /**
+     * Direction the current drag is kept to, LOCK_NONE for a free rotation.
+     */
+    private int dragLock = LOCK_NONE;
+    /**
+     * Parts of a degree that pie drags have not applied yet, for angles [0] and [1].
+     */
+    private float[] dragRest = new float[2];
     /**
      * Centre of the paper at half the width and half the height. Index 2 is not assigned in this
      * class.
@@ -684,7 +707,76 @@
         return dimValue;
     }
 
-    //rotates the axes while dragging in rotation mode, resizes in resizing mode
+    /**
+     * Treats a pixel distance as radians against origin[0] and converts it to degrees; for
+     * example, origin[0] 200 and a 20 pixel move give about 5.73 degrees.
+     */
+    private double dragToDegrees(int pixels)
+    {
+        return pixels * 180 / origin[0] / Math.PI;
+    }
+
+    /**
+     * Whole degrees for a pie drag. What rounding leaves over is kept in dragRest[index] for the
+     * next event, so many small events turn as far as one large event.
+     */
+    private int dragToWholeDegrees(int index, int pixels)
+    {
+        dragRest[index] += dragToDegrees(pixels);
+        int degrees = Math.round(dragRest[index]);
+        dragRest[index] -= degrees;
+        return degrees;
+    }
+
+    /**
+     * Chooses the direction of a Shift drag once it has covered LOCK_DISTANCE pixels; a tie goes
+     * to horizontal. The choice holds until Shift is released or the mouse is pressed again.
+     */
+    private void updateDragLock(boolean shiftDown, int dx, int dy)
+    {
+        int distX = Math.abs(dx);
+        int distY = Math.abs(dy);
+
+        if (!shiftDown)
+            dragLock = LOCK_NONE;
+        else if (dragLock == LOCK_NONE && Math.max(distX, distY) >= LOCK_DISTANCE)
+            dragLock = distX >= distY ? LOCK_HORIZONTAL : LOCK_VERTICAL;
+    }
+
+    /**
+     * Changes angles [0] and [1] for a mouse move of dx, dy pixels.
+     */
+    private void rotateByDrag(int dx, int dy)
+    {
+        switch (type[0])
+        {
+            case 4 :
+                // Pie turns in whole degrees. One wrap step keeps angles[0] in 0..360 for changes
+                // under a full turn, and the tilt is clamped to 5..90.
+                angles[0] += dragToWholeDegrees(0, dx);
+                angles[0] = angles[0] < 0 ? 360 + angles[0] : angles[0];
+                angles[0] = angles[0] > 360 ? angles[0] - 360 : angles[0];
+
+                angles[1] += dragToWholeDegrees(1, -dy);
+                angles[1] = angles[1] > 90 ? 90 : angles[1];
+                angles[1] = angles[1] < 5 ? 5 : angles[1];
+                break;
+
+            // Type 1 maps a horizontal drag to angles[0] and a vertical drag to angles[1]; the
+            // other types use the reverse mapping with opposite signs.
+            case 1 :
+                angles[0] += dragToDegrees(-dx);
+                angles[1] += dragToDegrees(dy);
+                break;
+            default :
+                angles[0] += dragToDegrees(dy);
+                angles[1] += dragToDegrees(-dx);
+                break;
+        }
+    }
+
+    //rotates the axes while dragging in rotation mode (Shift keeps to one direction), resizes in
+    //resizing mode
     public void mouseDragged(MouseEvent e)
     {
         // Any drag hides the hint.
@@ -693,37 +785,26 @@
         int x = e.getX();
         int y = e.getY();
 
-        // Rotation needs interactive properties. A pixel change is treated as radians against
-        // origin[0] and converted to degrees; for example, origin[0] 200 and a 20 pixel move give
-        // about 5.73 degrees.
+        // Rotation needs interactive properties.
         if (mode==ROTATION && properties.isInteractive())
         {
-            switch (type[0])
+            int dx = x - dragStart[0];
+            int dy = y - dragStart[1];
+
+            updateDragLock(e.isShiftDown(), dx, dy);
+            if (e.isShiftDown() && dragLock == LOCK_NONE)
             {
-                case 4 :
-                    // Pie rounds the change. One wrap step keeps angles[0] in 0..360 for changes
-                    // under a full turn, and the tilt is clamped to 5..90.
-                    angles[0] += Math.round((float) ((x - dragStart[0]) * 180 / origin[0] / Math.PI));
-                    angles[0] = angles[0] < 0 ? 360 + angles[0] : angles[0];
-                    angles[0] = angles[0] > 360 ? angles[0] - 360 : angles[0];
-
-                    angles[1]
-                        += Math.round((float) ((dragStart[1] - y) * 180 / origin[0] / Math.PI));
-                    angles[1] = angles[1] > 90 ? 90 : angles[1];
-                    angles[1] = angles[1] < 5 ? 5 : angles[1];
-                    break;
-
-                // Type 1 maps a horizontal drag to angles[0] and a vertical drag to angles[1]; the
-                // other types use the reverse mapping with opposite signs.
-                case 1 :
-                    angles[0] += (dragStart[0] - x) * 180 / origin[0] / Math.PI;
-                    angles[1] += (y - dragStart[1]) * 180 / origin[0] / Math.PI;
-                    break;
-                default :
-                    angles[0] += (y - dragStart[1]) * 180 / origin[0] / Math.PI;
-                    angles[1] += (dragStart[0] - x) * 180 / origin[0] / Math.PI;
-                    break;
+                // No direction yet. dragStart is left alone so that this movement still counts
+                // later; the repaint only removes the hint.
+                e.getComponent().repaint();
+                return;
             }
+
+            if (dragLock == LOCK_HORIZONTAL)
+                dy = 0;
+            else if (dragLock == LOCK_VERTICAL)
+                dx = 0;
+            rotateByDrag(dx, dy);
 
             dragStart[0] = x;
             dragStart[1] = y;
@@ -756,6 +837,10 @@
         // Records the anchor that the first drag event measures from.
         dragStart[0] = e.getX();
         dragStart[1] = e.getY();
+        // Each drag chooses its own direction and starts without a rounding remainder.
+        dragLock = LOCK_NONE;
+        dragRest[0] = 0f;
+        dragRest[1] = 0f;
 
             super.mousePressed(e);
     }
